Choosing a second picture for the same image slot (for example the licence) while the first is still uploading starts a second upload next to the first. Both report back. Whichever answer arrives last decides what the slot shows and which file the screen is told about. A slow earlier upload can therefore overwrite the newer choice, or mark the slot as failed after the newer file already succeeded. Only the most recent upload for a slot should count, and the superseded one should be cancelled. Uploads for different slots must stay independent.

Today every `uploadImage(view, file)` call builds a multipart body and subscribes to `ManagerApiService.getInstance().uploadFile(body)`. The chain runs on the io scheduler and observes on the main thread. Its subscription goes into the shared `mCompositeSubscription`, and nothing else remembers it. On success the callback calls `iView.onUploadImageSuccess(view, file)` and `view.updateView(SUCCEED, file)`. On error it calls `iView.onUploadImageFailed(view, e)` and `view.updateView(FAILED, null)`. Nothing links one upload for a given `ImageUploadView` to a later upload for the same view.

That gap matters because an image slot holds exactly one picture. Say the user picks a.jpg for the licence slot and, while it is still uploading, picks b.jpg. Both requests are live. If b.jpg comes back first, the slot moves to SUCCEED with b's file and the view is told about b. When a.jpg arrives later, the slot switches to a's file and `onUploadImageSuccess` fires again with a's file. The screen most likely keeps the last reported file per slot and submits that, so the wrong picture would go out. The failure path is worse. If a.jpg fails after b.jpg succeeded, the slot flips to FAILED with a null file, although a valid upload exists.

What I want is "latest wins per slot". When a new upload starts for a view, any upload still running for that same view gets cancelled, so neither the view nor `iView` hears from it again. Uploads for different views are untouched, so the licence slot and the change-book slot keep running in parallel as they do now.

To do this the presenter has to remember which subscription belongs to which slot. I will keep a `Map<ImageUploadView, Subscription>` next to the composite, using the `HashMap` the file already imports, plus an import of `rx.Subscription`. The view object itself is the natural key: it is what the caller passes in and what the callbacks already use to address the slot. Keying by file or file name would be wrong, because the point is to replace whatever the slot had, whatever the file is.

Before building the body, `uploadImage` will call a small private cancel helper. It removes the view's entry from the map. If an entry was there, the helper removes that subscription from `mCompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both stops the old request and keeps the composite from holding a dead reference. That is better than calling `unsubscribe()` directly and leaving the entry in the composite. The new chain keeps the same operators as before, including the UPLOADING state set in `doOnSubscribe`. The only differences are that the returned `Subscription` goes into a local, is stored in the map under the view, and is then added to the composite.

I thought about an alternative: keep everything in the composite and ignore stale results by comparing the file in the response with the file last requested. That would still let the superseded request use the network and run its callbacks, and it needs a second map anyway. Cancelling is simpler, and it is the same tool `onDestroy` already relies on.

Both callbacks of the new chain will first drop the slot's map entry through a second private helper, then do exactly what they do today, in the same order. That keeps the map from holding views whose uploads are finished. A later upload for the same slot then finds no entry and cancels nothing. I remove by view rather than by subscription identity because the callbacks cannot refer to the subscription that `subscribe` returns: it is not yet assigned when the lambdas are created.

Removing by view is safe for a specific reason. A replaced upload is unsubscribed before its successor is even created. Its results would only arrive through `observeOn(AndroidSchedulers.mainThread())`, which probably checks the unsubscribed state before delivering. So a stale callback should not be able to remove the successor's entry. This assumes `uploadImage` is called from the main thread, which is where a fragment click handler runs.

Ordering inside `uploadImage` needs one check. The entry is stored after `subscribe` returns. If a callback could run before the `put`, it would remove nothing, and the `put` would then leave a finished subscription in the map. Because results are posted to the main thread, and the caller is probably on the main thread, the callbacks cannot run until `uploadImage` has returned. So the entry is always present by then. The worst outcome, even under an unexpected call from another thread, is a leftover entry. The next upload for that slot would simply remove it again, so it is harmless.

`onDestroy` has to clear the map as well as the composite, so the presenter does not keep strong references to views after teardown. The composite stays usable after `clear()`, and an empty map keeps that true, so nothing changes for requests started after destruction. I will update the comments that describe tracking: the class header, and the `onDestroy` Javadoc, which currently mentions only the composite. The comment inside the upload chain about per-view state stays accurate, because that chain's callbacks still set UPLOADING, SUCCEED and FAILED exactly as before.

Edge cases. Calling `uploadImage` twice for the same view behaves as described. The second call cancels the first, sets UPLOADING again, and only the second result updates the slot. Calling it for two different views creates two map entries and two independent requests, so the result is the same as today. A request that errors and is then retried for the same view finds no entry, because the error callback removed it, so it starts cleanly. The SMS and submit requests are untouched. They still only go into the composite, and their behaviour, including the Yoda verification retry for the SMS code, stays as it is.

Concretely, take the licence slot with a.jpg then b.jpg, where a.jpg finishes last with fileId 11 and b.jpg finishes first with fileId 22. Today the slot ends on SUCCEED with a's file, and `onUploadImageSuccess` is called twice, the last time with a's file. With the change, a's request is unsubscribed when b.jpg is chosen. The slot ends on SUCCEED with b's file, and `onUploadImageSuccess` is called once, with b's file. If instead a.jpg had failed late, today the slot would end FAILED with null. With the change it stays SUCCEED with b's file.

A test should drive the presenter with a controllable upload observable, for example a `PublishSubject` behind the service or a `TestScheduler`. It should start two uploads for the same view and check that the first subscription is unsubscribed, then emit a result for the first request and check that no view callback happens. It should also check that uploads for two distinct views both deliver their results. Finally, after `onDestroy`, no pending upload should call back, and a fresh upload should still work.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, delivers its result on the Android main thread, reports
  * progress and outcome to a view, and is registered in one shared CompositeSubscription. onDestroy
  * clears that composite, which unsubscribes whatever is still in flight so no result callback
- * arrives after teardown.
+ * arrives after teardown. Image uploads are additionally tracked per ImageUploadView: choosing
+ * another file for the same slot cancels the upload still running for it, so only the latest
+ * upload of a slot reports back.
  */
 package com.meituan.epassport.manage.customerv2.verification.proxy;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +50,12 @@
      * after onDestroy alike.
      */
     public CompositeSubscription mCompositeSubscription;
+    /**
+     * The upload currently in flight for each image slot. Starting a new upload for a slot cancels
+     * the entry it replaces, so a late answer to an older file cannot overwrite the slot. Entries
+     * are dropped when the upload reports back or when the presenter is destroyed.
+     */
+    private final Map<ImageUploadView, Subscription> mUploadSubscriptions = new HashMap<>();
 
     public FindAccountVerficationProxyPresenter(
             IFindAccountVerficationProxyView iView) {
@@ -108,13 +117,17 @@
 
     @Override
     public void uploadImage(ImageUploadView view, File file) {
+        // A slot shows a single image, so an upload still running for the same view is superseded
+        // by this one and must not report back any more.
+        cancelImageUpload(view);
+
         RequestBody requestFile = al.a(file, "multipart/form-data");
         // multipart form part named "file"
         ag.b body = ag.b.a("file", file.getName(), requestFile);
 
         // Progress is shown on the passed ImageUploadView through its state rather than the shared
         // spinner, moving from UPLOADING to SUCCEED with the returned file or to FAILED with null.
-        mCompositeSubscription.add(ManagerApiService.getInstance()
+        Subscription subscription = ManagerApiService.getInstance()
                 .uploadFile(body)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -123,13 +136,37 @@
                     view.updateView(ImageUploadView.State.UPLOADING, null);
                 })
                 .subscribe(response -> {
+                    finishImageUpload(view);
                     iView.onUploadImageSuccess(view, response.getData().getFile());
                     view.updateView(ImageUploadView.State.SUCCEED, response.getData().getFile());
                 }, e -> {
+                    finishImageUpload(view);
                     iView.onUploadImageFailed(view, e);
                     view.updateView(ImageUploadView.State.FAILED, null);
-                })
-        );
+                });
+        // Results are delivered on the main thread, so neither callback can run before the entry
+        // is stored here.
+        mUploadSubscriptions.put(view, subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the upload still running for the given slot, if there is one. Removing it from the
+     * composite also unsubscribes it, so neither the slot nor iView hears from that request again.
+     */
+    private void cancelImageUpload(ImageUploadView view) {
+        Subscription previous = mUploadSubscriptions.remove(view);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Forgets the slot's upload once it has reported back, so a later upload for the same slot
+     * has nothing to cancel.
+     */
+    private void finishImageUpload(ImageUploadView view) {
+        mUploadSubscriptions.remove(view);
     }
 
     @Override
@@ -180,10 +217,12 @@
 
     /**
      * clear() unsubscribes every pending request and empties the composite while leaving it
-     * usable, so new requests can still be added afterwards.
+     * usable, so new requests can still be added afterwards. The per-slot upload entries are
+     * dropped as well, so no image view is held after teardown.
      */
     @Override
     public void onDestroy() {
+        mUploadSubscriptions.clear();
         mCompositeSubscription.clear();
     }
 
